The beginner task parser gives up on the whole list when one entry in initialTaskInfo is not a JSON object, such as a null or a stray string. Whatever rows were built before that entry stay, the rest are lost, and no row carries the last flag. An array holding no objects at all leaves a lone header with nothing under it. Malformed entries should be skipped while the remaining tasks are still listed. The first and last flags should sit on the real first and last task rows. A list with no usable task should be cleared, and the list should never be left half rebuilt.

Today parseInitials commits to the caller's list before it has looked at a single entry. Once initialTaskInfo is found and non-empty, it calls initials.clear(), adds the header row tagged 10003, and then walks the array with getJSONObject(i), adding each task row as it goes. The only error handling is one catch around everything, and it swallows any exception without a word. The result is that the state of the list depends on exactly where something went wrong.

getJSONObject throws when the entry at i is JSON null, a string, a number or anything else that is not an object. That exception ends the loop, so every later entry is dropped even if it is perfectly valid. The rows added before it stay in the list, which is what the method's own comment admits ("rows already added stay"). The flags suffer too. isLast is set only when i equals initialArray.length() - 1, and the loop never reaches that index, so no row is marked last. Whatever draws the list then has a first row and no last one.

Take the array [A, "oops", B], where A and B are normal task objects. The list ends up as header, A with isFirst true and isLast false, and then nothing. B is gone. With [null] or ["x"] it is worse: the list is cleared, the header is added, and the first getJSONObject throws. That leaves a lone header, so the section is shown with no task under it, although the parser's own rule is to clear the list when there is nothing to show.

The weakness is that the index in the JSON array stands in for two different things. It is used to fetch the entry, and it is used as the row's position in the visible list. Both flags are worked out from i, isLast against initialArray.length(), which only holds while every entry turns into a row. The fix is to stop tying the flags to array indices and to stop writing into the caller's list until the rows are known.

I could keep writing into initials directly and just switch to optJSONObject with a continue. But then the last flag still cannot be decided inside the loop, because a skipped trailing entry means the real last row comes earlier. A lone header for an array of nothing but junk would also remain. So I collect the task rows into a local ArrayList first. After the loop I set isFirst on rows.get(0) and isLast on rows.get(rows.size() - 1). Only then do I clear initials and add the header followed by the rows. If rows is empty, I clear initials and add no header, which matches what already happens for a missing or empty array.

Fetching entries with optJSONObject(i) returns null for anything that is not an object, JSON null included, and those entries are skipped with continue. Each object that is read still goes through the same optString and optInt calls as before. The same isFinish rule applies, the same rulePattern handling through parseJson applies, and the row still gets viewType 10004. Nothing about how a single well-formed task becomes a row changes.

Writing to initials happens in one short block at the end, clear, add and addAll. Because of that, the swallowed-exception path now has a clear meaning. Anything thrown earlier leaves the list exactly as it was before the call, and never half replaced. I keep the empty catch as it is, with a comment saying why nothing needs undoing, since adding logging is not the point here. The method still mutates the list it was given in place, and TaskInfo calls it as TaskInfoInitial.parseInitials(info.taskInfoInitials, response). Keeping the list's identity matters more than the return value.

With the same inputs under the new lines, [A, "oops", B] gives header, A with isFirst true, and B with isLast true. [null] and ["x"] give an empty list, so TaskInfo leaves the section out as it does for a missing array. A single valid task still gets both flags, because rows.get(0) and rows.get(size - 1) are the same row. [A, B, null] now marks B as last, where before the loop would have stopped at the null without marking anything last. An array of only valid objects gives exactly the header, the rows and the flags it gave before, so well-formed responses behave the same. The response == null early return and the missing-or-empty branch that clears the list are untouched.

The header row's comment about having no taskId moves with the header to the end, and it still holds. findInitialTask and isTaskFinished in TaskInfo probably match on taskId, so they keep skipping it. Readers such as IntegrationUtil and the news detail fragments read ruleReadNumber, ruleCompletionDegree and ruleReadTime from rows found by task. They only see more complete data now. The adapter, which probably relies on isFirst and isLast for the rounded card edges, now always finds a last row whenever there is at least one task.

For the types I write new ArrayList<TaskInfoInitial>() in full instead of using the diamond, to fit the conservative style of the file, and I add the java.util.ArrayList import next to List. Setting rows.get(0).isFirst works the same way as initial.isFirst did. The flags are inherited fields reached through a TaskInfoInitial reference inside the same class and package.

Some comments become false and need fixing. The method Javadoc says rows already added stay after an exception, and that the list is built strictly from the array. The file header says only a missing or empty array clears the list. The inline comment that says the last flag counts only task rows moves to where the flags are now set. I reword all three to describe skipping non-object entries, the flags going to the built rows, and the list being swapped in only at the end.

A test should pin down four cases. First, [A, "oops", B] yields three entries: the header with viewType 10003, then A and B with viewType 10004, A first and B last. Second, [null, "x"] on a list that already holds rows leaves it empty. Third, a single valid task gets both flags. Fourth, a fully valid two-task array still gives header, task 0 with isFirst and task 1 with isLast, field for field as today, including isFinish and the rule fields parsed from rulePattern.

@@ -2,10 +2,12 @@
  * Models one beginner task row and parses the response's initialTaskInfo array into a header row
  * plus one row per task. Each task's rulePattern is read as nested JSON for its rule fields.
  * Unlike the daily parser, it reads a finished flag from the response. It also clears the list
- * when the array is missing or empty, so TaskInfo then leaves out the section.
+ * when the array is missing, empty or holds no task object, so TaskInfo then leaves out the
+ * section. Entries that are not JSON objects are skipped rather than ending the parse early.
  */
 package com.alnedex.datasdk.model.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,10 +67,12 @@
 
 
   /**
-   * A null response returns the list unchanged. A missing or empty array empties the list.
-   * Otherwise the list is rebuilt as a header tagged 10003 followed by rows tagged 10004, so two
-   * tasks give header, task 0 (isFirst), task 1 (isLast). Exceptions are swallowed without
-   * logging, and rows already added stay.
+   * A null response returns the list unchanged. A missing or empty array empties the list, and so
+   * does an array with no JSON object in it. Otherwise the list is rebuilt as a header tagged 10003
+   * followed by rows tagged 10004, one per object entry; entries that are not objects are skipped.
+   * The first and last flags go to the first and last task rows actually built, so two tasks give
+   * header, task 0 (isFirst), task 1 (isLast). The rows are collected apart and swapped in at the
+   * end, so an exception (swallowed without logging) leaves the list as it was, never half built.
    */
   public static List<TaskInfoInitial> parseInitials(List<TaskInfoInitial> initials, JSONObject response) {
 
@@ -80,22 +84,14 @@
 
       JSONArray initialArray = response.optJSONArray("initialTaskInfo");
       if (initialArray != null && initialArray.length() > 0) {
-        initials.clear();
-        // The header has no taskId, so isTaskFinished and findInitialTask skip it.
-        TaskInfoInitial initial = new TaskInfoInitial();
-        initial.viewType = 10003;
-        initials.add(initial);
+        List<TaskInfoInitial> rows = new ArrayList<TaskInfoInitial>();
         for (int i = 0; i < initialArray.length(); i++) {
-          JSONObject object = initialArray.getJSONObject(i);
-          initial = new TaskInfoInitial();
-          if(i == 0){
-              initial.isFirst = true;
+          // A null or non-object entry would make getJSONObject throw and cut the list short.
+          JSONObject object = initialArray.optJSONObject(i);
+          if (object == null) {
+            continue;
           }
-
-            // The last flag counts only task rows. A single task gets both flags.
-            if (initialArray.length() - 1 == i) {
-                initial.isLast = true;
-            }
+          TaskInfoInitial initial = new TaskInfoInitial();
 
           initial.id = object.optString("id");
           initial.productId = object.optString("productId");
@@ -128,14 +124,30 @@
             initial.ruleReadNumber = rule.optInt("readNumber",0);
             initial.ruleLength = rule.optInt("length",0);
           }
-          initials.add(initial);
+          rows.add(initial);
+        }
+
+        if (rows.isEmpty()) {
+          initials.clear();
+        } else {
+          // The flags count only task rows that were built. A single task gets both flags.
+          rows.get(0).isFirst = true;
+          rows.get(rows.size() - 1).isLast = true;
+
+          // The header has no taskId, so isTaskFinished and findInitialTask skip it.
+          TaskInfoInitial header = new TaskInfoInitial();
+          header.viewType = 10003;
+
+          initials.clear();
+          initials.add(header);
+          initials.addAll(rows);
         }
       }else{
         initials.clear();
       }
 
     } catch (Exception e) {
-
+      // The list is only written after all rows are built, so the previous rows stay intact.
     }
 
 
